The delete confirmation dialog always shows its checkbox ticked, with whatever label the layout holds, and callers can only read the final state once a button is pressed. A screen that wants the box to start unticked, needs a different label for albums than for photos, or has nothing to offer in the box cannot get that today. A screen also cannot react while the user toggles, for example to reword the message. The dialog should let callers set the label, the starting state and whether the box shows, and should tell them about each change. Existing callers must keep today's behaviour.

Today the constructor builds the dialog, finds the checkbox `deletecheck` in the window and calls `deletecheck.setChecked(ischeck)` with the field's initial value of true. Only after that does it attach an `OnCheckedChangeListener` that copies every change into `ischeck`. The only other thing the class offers about the checkbox is `getIsCheck`, which returns that field. The checkbox reference is private and no method touches it after construction, so a caller has no way to change its label, its starting state or its visibility. The only way a caller learns the state is to poll `getIsCheck`, typically inside a button listener.

That is the gap. The class exists to show one specific confirmation: a title, a message, one checkbox and buttons. Of those four parts the checkbox is the only one the caller cannot shape. `setTitle` and `setMessage` let each screen word the dialog for its case, and the buttons are entirely caller-supplied. The checkbox is fixed to whatever the layout says and always starts ticked. A screen deleting an album and a screen deleting single photos probably want different wording next to the box. Some screens may want the safer choice, unticked, as the default. A screen may also want to update its message as the box toggles, and polling cannot do that.

I plan to keep all of this inside the class's existing shape rather than hand out the `CheckBox` itself. Exposing the view would let callers bypass `ischeck` by attaching their own `OnCheckedChangeListener`. That would replace the one that keeps `ischeck` in step and break `getIsCheck` without any warning. So the checkbox stays private, and the class offers a narrow set of operations. `setCheckText` comes in an `int` resource overload and a `String` overload, matching the pair that `setTitle` already has. `setChecked` sets the state, `setCheckVisible` shows or hides the box, and `setOnCheckChangeListener` registers a callback.

For the callback I want a small interface of the class's own, `OnCheckChangeListener`, with a single method that receives the dialog and the new boolean. The caller does not need the `CompoundButton`. Getting the dialog back lets a shared listener call `setMessage` or `getIsCheck` on it without capturing a reference. The listener is stored in a nullable field. The existing internal `OnCheckedChangeListener` stays the only listener on the view. After it copies the state into `ischeck`, it forwards the value if a caller listener is set. The order matters: `ischeck` is updated before the caller is told, so a caller that calls `getIsCheck` inside its callback sees the new value, not the old one.

`setChecked` assigns `ischeck` first and then calls `deletecheck.setChecked`. When the value differs from the box's current state, the view fires the internal listener. That writes the same value into `ischeck` again and notifies the caller. When the value already matches, the view does not fire. The callback is therefore raised only on real changes, while `getIsCheck` is right either way. Assigning the field directly also covers a case I am fairly sure the platform has: `CompoundButton` probably suppresses a nested broadcast when `setChecked` is called from inside a checked-change callback. In that case the internal listener would not run for the inner call, but `ischeck` is already set.

The constructor's initial `setChecked` still runs before any listener exists, so nobody is told about the default. I am keeping that, and the comment there now also says that later calls to `setChecked` do go through the listener. A caller that registers its listener and then calls `setChecked(false)` receives one callback with false. A caller that calls `setChecked(false)` first and registers afterwards receives nothing for that call. That is the usual listener contract, and I am documenting it on `setChecked` rather than replaying the current state on registration.

Hiding the box is the awkward edge. A hidden checkbox still has a state, and `getIsCheck` still reports `ischeck`. That defaults to true, so a screen that hides the box and then reads `getIsCheck` gets true unless it says otherwise. I considered forcing the reported value to false while hidden. That would silently change the meaning of a getter whose only contract today is "what the box holds", and the caller might well want a hidden default of true. So `setCheckVisible` only toggles visibility between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row collapses. Its comment tells callers to pick the reported value with `setChecked`. `View` is already imported for the button listeners, so no new import is needed.

For the label setters I only call `setText` on the checkbox, which is a `TextView`. I am deliberately not copying the colour and size calls that `setTitle` and `setMessage` make. Those two restyle on every call, but the checkbox's look today comes purely from the layout. Changing the text should not quietly change how the box looks compared with a dialog that keeps the layout label.

Here is a concrete example. Under the present lines, a caller builds the dialog, sets title "删除相册" and message, and adds two buttons. `getIsCheck` returns true until the user taps the box. After one tap the internal listener receives false, `ischeck` becomes false, and `getIsCheck` returns false. Under the new lines that same sequence gives exactly the same values. The forwarding step checks `checkListener` for null and does nothing when no listener is registered. The test that asserts true and then false after a toggle therefore still holds.

A second example uses the new operations. A caller calls `setOnCheckChangeListener(l)`, then `setChecked(false)`. `ischeck` becomes false and the box goes from ticked to unticked. The internal listener runs and calls `l.onCheckChanged(dialog, false)` once, and `getIsCheck` returns false. If the caller then calls `setChecked(false)` again, `ischeck` stays false, the view sees no change, and `l` is not called. If the user then taps the box, `ischeck` becomes true and `l` receives true.

The class comment at the top says the checkbox starts checked and that callers read the choice inside their button listener. Both remain true by default, but the comment is now incomplete, so I am widening it to mention the adjustable state, label and visibility and the change callback. The javadoc on `ischeck` only says it starts true. It now also says the field follows changes from both the user and `setChecked`. The comment inside the internal listener says the field matches whatever the user last left the box at, which stops being the whole truth once `setChecked` exists, so I am rewording it too. I am also giving `getIsCheck` a short javadoc stating what it reports.

No existing name, signature or default changes. The constructor still shows the dialog immediately, the box still starts ticked, and the two button methods are untouched. Cancel handling also stays at the builder defaults, as the header notes.

Tests should pin down several things. A new dialog still reports true with no callback fired. `setChecked(false)` makes `getIsCheck` false and calls a registered listener exactly once with false. Calling `setChecked(true)` on an already-ticked box produces no callback. A simulated user toggle both updates `getIsCheck` and reaches the listener, and the listener sees the new value when it queries `getIsCheck` itself. `setCheckText` with a string changes the checkbox's visible text. `setCheckVisible(false)` leaves `getIsCheck` at whatever state was last set. These all exercise the dialog through its own public methods, the same way the existing test drives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message, a checkbox and caller-supplied buttons. The
- * checkbox starts checked, and a listener copies every change into ischeck, which getIsCheck
- * reports. Callers can therefore read the choice inside their button listener. Unlike the other
- * dialogs here, the cancel settings are left at the builder defaults.
+ * checkbox starts checked unless the caller sets another state; its label can be replaced and the
+ * box can be hidden. A listener copies every change into ischeck, which getIsCheck reports, and
+ * passes it on to the caller's OnCheckChangeListener when one is registered. Callers can therefore
+ * read the choice inside their button listener or react to each change as it happens. Unlike the
+ * other dialogs here, the cancel settings are left at the builder defaults.
  */
 package com.norrorix.album.store.myui;
 
@@ -26,9 +28,21 @@
 	private LinearLayout buttonlayout;
 	private CheckBox deletecheck;
 	/**
-	 * Holds the checkbox state; it starts true to match the box being checked initially.
+	 * Holds the checkbox state; it starts true to match the box being checked initially, and
+	 * follows every later change made by the user or through setChecked.
 	 */
 	private boolean ischeck = true;
+	/**
+	 * Told of every change of the checkbox after construction; may be null.
+	 */
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Receives the new checkbox state each time it changes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(PhotoDeleteDialog dialog, boolean isChecked);
+	}
 
 	public PhotoDeleteDialog(Activity activity) {
 		this.activity = activity;
@@ -40,7 +54,8 @@
 		message = (TextView) window.findViewById(R.id.message);
 		deletecheck = (CheckBox) window.findViewById(R.id.deletecheck);
 		// Applied before the listener is attached, so this initial setChecked does not pass
-		// through it.
+		// through it and no caller is told of the default. Later calls to setChecked that change
+		// the state do pass through it.
 		deletecheck.setChecked(ischeck);
 		deletecheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,12 +63,17 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Copies the new state, so getIsCheck matches whatever the user last left
-						// the box at.
+						// Copies the new state, so getIsCheck matches whatever the user or
+						// setChecked last left the box at, then passes it on to the caller's
+						// listener, if one is set.
 						if (isChecked) {
 							ischeck = true;
 						} else {
 							ischeck = false;
+						}
+						if (checkListener != null) {
+							checkListener.onCheckChanged(PhotoDeleteDialog.this,
+									ischeck);
 						}
 					}
 				});
@@ -81,6 +101,17 @@
 		message.setTextColor(activity.getResources()
 				.getColor(R.color.colorgray));
 
+	}
+
+	/**
+	 * Replaces the label shown next to the checkbox.
+	 */
+	public void setCheckText(int resid) {
+		deletecheck.setText(resid);
+	}
+
+	public void setCheckText(String text) {
+		deletecheck.setText(text);
 	}
 
 	public void dismiss() {
@@ -124,6 +155,33 @@
 
 	}
 
+	/**
+	 * Sets the checkbox state. getIsCheck reports it at once; the caller's listener is told only
+	 * when the state actually changes.
+	 */
+	public void setChecked(boolean checked) {
+		ischeck = checked;
+		deletecheck.setChecked(checked);
+	}
+
+	/**
+	 * Shows or hides the checkbox. A hidden box keeps its state, so getIsCheck still reports the
+	 * last value; set the wanted one with setChecked before hiding it.
+	 */
+	public void setCheckVisible(boolean visible) {
+		deletecheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers the listener told of each later checkbox change; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+	}
+
+	/**
+	 * Returns the current checkbox state: true unless the user or setChecked cleared it.
+	 */
 	public boolean getIsCheck() {
 		return ischeck;
 	}
